The LCD positions test for adding up to the maximum only tries a device that allows three positions and shows two, and it only counts what is written. A screen that ignored the device's own maximum and always stopped at three would pass, and so would one that wrote the wrong positions. Please cover devices with room for both offered positions and devices that are already full, and check that each write keeps the positions already there and adds exactly one new one. Wrong menus end up on a customer's meter, so this matters.

The present test builds a stub service whose fetchData answer is a CustomMenu with two lists of two positions each and a literal 3 as its last argument, the maximum. It then presses the add button, switches to the ON radio button, presses again, and checks that there is one write and that this write has size 3. That is a fair regression check for the mode switch, but it knows only one device.

The first weakness is the literal 3. Nothing here shows that the screen takes the limit from the menu. Suppose the screen stopped at three whatever the device said. Under the present lines the first add yields three positions, the second is refused, written.size() is 1 and the size check gets 3, so everything passes. The same screen on a device with a maximum of 4 would stop one place early, and on a device with a maximum of 2 it would go one place too far.

The second weakness is that only the size of the written list is looked at. Suppose the screen wrote LCD_OFF three times. The present check compares 3 with 3 and is satisfied, although the positions that the device showed at the start may be gone and one value is repeated. What a user cares about is that adding a position leaves the others alone, and no line of the test says so.

I therefore want the same sequence of presses to run against three kinds of device: one with a single free place, one with two, and one with none. The sequence already exists in full as the body of the test, so I turn that body into addTwice, which takes the maximum and the radio button to select before the second press. The alternative is to copy the stub and the presses into each new test, but that repeats the whole handler for the sake of one number, and the copies would drift apart.

To compare contents, the tests have to know what the device showed at first. The constructor takes two lists, and I do not want the tests to carry an assumption about which of them is the selected one. So the stub keeps the menu in a local, asks it through getSelectedValues, which the writeToMBus case already calls, and copies the answer into shown before handing the menu over. The copy matters because the lists are deliberately mutable, so the screen may well change them in place afterwards.

The copy is preceded by a clear, so that a screen that fetches more than once does not make shown grow. Each fetch builds the same menu afresh, which means the recorded start is the same however often it happens. Both shown and written become fields, because the tests read them after addTwice returns. JUnit creates a new instance of the class for each test method by default, and nothing at the class declaration changes that, so no state leaks from one device to the next.

The check that the button is disabled after the first add needs care, because it holds only when that add uses the last place. With a maximum of 4 there is still room for one more, and with a maximum of 2 the first press should add nothing at all. I guard it with shown.size() + 1 == maximum. That condition is true for the device with a maximum of 3, so the existing check still runs there. It cannot be skipped silently either, since the same test demands a written size of 3 and exactly one position more than shown, which forces shown to hold two.

For the contents I add assertOneAdded, which takes the list before and the list after. It requires the size to rise by one, every earlier position to be present, and no value to occur twice. I leave the order out on purpose: nothing in these lines says where a new position has to go, and a test should not invent a rule for that. With the LCD_OFF example, the later list has three entries but only one distinct value, so the new check fails where the present one passes.

The device with a maximum of 4 gets two writes. The first is compared with shown and the second with the first, so the sizes go from two to three to four and no position gets lost between the writes. I keep AUTO for both presses there, because that case is about the limit and not about the mode switch. The screen that always stops at three produces one write here, and the expected count of 2 exposes it.

The device with a maximum of 2 starts full. Both presses, one in AUTO and one after switching to ON, must leave written empty. An empty list alone could also mean that the screen never loaded anything, so the test also requires that shown holds two positions, which proves that the menu was fetched. I do not assert that the button is disabled in this case. The outcome that counts is that nothing is written, whether the screen disables the button or ignores the press.

The original case keeps its name, its modes and both of its counts, and gains the comparison with shown. Two comments need to follow: the one at the top of the file, which speaks of a second test with a fixed menu, and the one on the add button's place in its pane, which now affects several tests. I leave the lookup by index as it is, since nothing here tells me of an id for that button.

One thing still has to be checked by running the class. I expect the screen to accept a second add straight after the first without another DisplayReady event, but these lines do not prove it, because today the second press always comes at the limit. If the case with a maximum of 4 fails on its count of writes, that is the first place to look, and it would be a question about the screen rather than a reason to soften the check.

@@ -1,10 +1,10 @@
 /*
  * Checks the LCD positions screen's JavaFX controls, with every check run through FxToolkit.onFx
  * after the toolkit is started once for the class. The first test only builds the list module and
- * looks up its controls by id. The second replaces the positions service with a stub that returns
- * a fixed menu, keeps the property change listener the screen registers, and copies every menu
- * passed to writeToMBus. It then fires the ready event, presses the add button in two LCD modes
- * and checks what was written.
+ * looks up its controls by id. The others replace the positions service with a stub that returns
+ * a menu with a chosen maximum, keeps the property change listener the screen registers, and
+ * copies the selected values of every menu passed to writeToMBus. They fire the ready event, press
+ * the add button twice and check what was written to a device with one free place, two or none.
  */
 package com.prividex.fuji.osgi.ui.display;
 
@@ -22,6 +22,7 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -40,6 +41,14 @@
  * disabled.
  */
 class LCDPositionsListModuleTest {
+
+	// JUnit creates a new instance for every test, so both lists start empty.
+
+	/** The positions selected in the menu that the stub device returned. */
+	private final List<Object> shown = new ArrayList<>();
+
+	/** The selected positions of every menu written to the stub device, in the order of the writes. */
+	private final List<List<?>> written = new ArrayList<>();
 
 	@BeforeAll
 	static void toolkit() throws Exception {
@@ -61,11 +70,13 @@
 		});
 	}
 
-	/** The device allows 3 positions and shows 2; the user adds two more, switching the LCD mode in between. */
-	@Test
+	/**
+	 * Opens the screen on a stub device that shows 2 positions, offers 2 more and allows the given
+	 * maximum. Then presses the add button twice, first in AUTO mode and then in the mode of the
+	 * given radio button.
+	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
-	void addingStopsAtTheMaximumNumberOfPositions() throws Exception {
-		List<List<?>> written = new ArrayList<>();
+	private void addTwice(int maximum, String secondMode) throws Exception {
 		// A one-element array lets the stub lambda store the listener, since a captured local must
 		// be effectively final.
 		PropertyChangeListener[] ready = new PropertyChangeListener[1];
@@ -79,8 +90,12 @@
 			case "fetchData":
 				// Both lists are copied into ArrayLists because List.of lists are immutable, and
 				// this way they can be changed in place.
-				return new CustomMenu<>(new ArrayList<>(List.of(HCALCDPositionSequence.TOTALIZER, HCALCDPositionSequence.DATE)),
-						new ArrayList<>(List.of(HCALCDPositionSequence.DEVICE_ERRORS, HCALCDPositionSequence.LCD_OFF)), new HashMap<>(), null, 3);
+				CustomMenu menu = new CustomMenu<>(new ArrayList<>(List.of(HCALCDPositionSequence.TOTALIZER, HCALCDPositionSequence.DATE)),
+						new ArrayList<>(List.of(HCALCDPositionSequence.DEVICE_ERRORS, HCALCDPositionSequence.LCD_OFF)), new HashMap<>(), null, maximum);
+				// Copied before the screen gets the menu, since the screen may change it in place.
+				shown.clear();
+				shown.addAll(menu.getSelectedValues());
+				return menu;
 			case "writeToMBus":
 				// The selected values are copied at call time, so later edits to the menu don't
 				// change what the test recorded.
@@ -100,22 +115,55 @@
 			ready[0].propertyChange(new PropertyChangeEvent(service, "DisplayReady", null, null));
 			ListView available = (ListView) pane.lookup("#availableValuesListView");
 			// The add button is taken by position, index 1 in the buttons pane, so reordering that
-			// pane breaks this test.
+			// pane breaks every test that adds positions.
 			Button add = (Button) ((Pane) pane.lookup("#buttonsTilePane")).getChildren().get(1);
 			((RadioButton) pane.lookup("#lcdAUTORadioButton")).setSelected(true);
 			available.getSelectionModel().select(0);
 			add.fire();
-			// The first add brings the selection to the limit of three, so the button must now be
-			// disabled.
-			assertTrue(add.isDisabled());
-			((RadioButton) pane.lookup("#lcdONRadioButton")).setSelected(true);
+			// When the first add takes the last free place, the button must now be disabled.
+			if (shown.size() + 1 == maximum) {
+				assertTrue(add.isDisabled());
+			}
+			((RadioButton) pane.lookup(secondMode)).setSelected(true);
 			available.getSelectionModel().select(0);
 			add.fire();
 			return null;
 		});
+	}
+
+	/** Checks that the later list holds every earlier position and exactly one more, none of them twice. */
+	private static void assertOneAdded(List<?> before, List<?> after) {
+		assertEquals(before.size() + 1, after.size());
+		assertTrue(after.containsAll(before));
+		assertEquals(after.size(), new HashSet<>(after).size());
+	}
+
+	/** The device allows 3 positions and shows 2; the user adds two more, switching the LCD mode in between. */
+	@Test
+	void addingStopsAtTheMaximumNumberOfPositions() throws Exception {
+		addTwice(3, "#lcdONRadioButton");
 		// Exactly one write, holding three positions: the second add, made at the limit after the
 		// mode switch, must not produce a write with a fourth.
 		assertEquals(1, written.size());
 		assertEquals(3, written.get(0).size());
+		assertOneAdded(shown, written.get(0));
+	}
+
+	/** The device allows 4 positions and shows 2, so there is room for both positions it offers. */
+	@Test
+	void everyAddBelowTheMaximumIsWritten() throws Exception {
+		addTwice(4, "#lcdAUTORadioButton");
+		assertEquals(2, written.size());
+		assertOneAdded(shown, written.get(0));
+		assertOneAdded(written.get(0), written.get(1));
+	}
+
+	/** The device allows 2 positions and already shows 2, so no add may reach it in either mode. */
+	@Test
+	void nothingIsWrittenToADeviceThatIsFullAtStart() throws Exception {
+		addTwice(2, "#lcdONRadioButton");
+		// The menu was fetched, so the missing writes are not due to an empty screen.
+		assertEquals(2, shown.size());
+		assertTrue(written.isEmpty());
 	}
 }
